When the shake-to-open test fails, it is hard to tell which step broke. A missing shake switch or gate unit ends in a bare collection exception, and the waits and assertions carry no text about what was expected or what was there instead. Cleanup is fragile as well: if closing the screens throws, the units, Rx hooks and backend are left as they were, which can disturb later tests. Each failure should name the step and the state it found, and cleanup should carry on past a failing step. The flow and its checks must stay as strict.

The test walks one long flow: it turns shake on, waits for ShakeService to be started, leaves the gate page, builds the service, shakes it and waits for unit 00042 to move. Any step can fail, and the present lines say very little when one does. The assertions have no message, and the two lookups rely on single(), whose exceptions do not mention what was searched. Cleanup has a separate weakness, because its four calls run in sequence with nothing to keep the later ones going.

I start with tearDown, because a fault there can spread beyond this test. If closeScreens() throws today, GateUnit.stopRun(), RxJavaPlugins.reset() and app.backend.stop() are all skipped. The trampoline handler then stays installed, and the units and backend may keep running into whatever test comes next. With nested try/finally blocks, the same exception from closeScreens() still fails the test, but the remaining three calls run first. If stopRun() throws, the reset and the backend stop still happen.

The order of the cleanup steps stays the same, since stopping the backend before the screens are closed could cause new errors. One limit remains: if both closeScreens() and stopRun() throw, the exception from stopRun() replaces the first one. Collecting every exception and attaching the extras as suppressed would avoid that, but it needs more machinery than four calls justify. What matters here is that the global state is released.

The shake switch lookup comes next. Suppose the visible switches are labelled "A" and "B" and neither is the shake label. Today single() throws a NoSuchElementException that contains neither the label nor the two texts. Two matching switches give an IllegalArgumentException that is just as terse. With singleOrNull() and an AssertionError, both cases name the wanted label and list the visible texts, so the first case ends in "but saw: "A", "B"". A reader can then tell a missing switch from a renamed or duplicated one.

The lookup must not get looser on the way. singleOrNull() returns null both for no match and for several matches, so the throw covers exactly the cases that single() rejects. The isShown filter moves ahead of the label comparison, but a switch still has to pass both. Hidden switches stay out of the message too, which is right, because they could not have satisfied the lookup anyway.

The three waits share one problem, so I want one private helper for them. It takes a description of the expected state, a function that reads the current state, and the condition. The call to eventually probably throws when its time runs out, but the assertTrue after two of the waits suggests that nobody wanted to depend on that. The helper therefore handles both outcomes: it wraps anything thrown in an AssertionError with the original as the cause, and it asserts the condition once more if eventually returns normally.

That second check means the separate assertTrue calls after the isFinishing and position waits can move into the helper without losing anything. It also tightens the wait for the service, which has no assertion after it today. If eventually returned there with an empty queue, nextStartedService would give null and the trouble would only surface later, when the service is built. With the helper the test stops at the wait itself and reports "last seen: null". If another service is at the front of the queue, its component appears in that place. Since the condition and the state reader both use peek, the intent is still queued for the next line.

Adding a message to eventually itself would be the obvious alternative, but other tests probably call that function, and this need can be met locally. I also considered only adding messages to the existing assertions. That would not help if eventually throws, because the assertion behind it is then never reached.

The unit lookup gets the same treatment as the switch: if no unit or more than one has the expected identifier, the error lists the identifiers that the run does have. The foreground notification assertion gains a message saying that ShakeService showed none once created. I also read the unit's position just before the shake, purely for the final message. If the unit stays at 0, the failure reads "position 0, was 0 before the shake" where the number prints that way, which points at the sensor, the service or the connection. Today the same failure from assertTrue has no text at all.

No further test is needed, since this is test code and the passing path performs the same actions in the same order. What is worth checking by hand is each failure path: a wrong label, a wrong identifier, and a condition that never becomes true should each produce a message that names its own step. The state readers only read, so evaluating them on the passing path as well should be harmless. The existing imports of assertNotNull and assertTrue cover all of this.

@@ -62,11 +62,19 @@
 
     @After
     fun tearDown() {
-        closeScreens()
-        GateUnit.stopRun()
-        // Rx hooks are reset so later tests get the normal schedulers back.
-        RxJavaPlugins.reset()
-        app.backend.stop()
+        // The later steps run even if closing the screens or stopping the units throws, so a
+        // failure here leaves nothing behind for other tests.
+        try {
+            closeScreens()
+        } finally {
+            try {
+                GateUnit.stopRun()
+            } finally {
+                // Rx hooks are reset so later tests get the normal schedulers back.
+                RxJavaPlugins.reset()
+                app.backend.stop()
+            }
+        }
     }
 
     @Test
@@ -76,16 +84,23 @@
         // Marks "Main gate" as the favourite, which shake opens.
         shadowOf(device).clickMenuItem(R.id.action_favorite_off)
         click(page(device), device.getString(R.string.ribgate_settings_title))
-        // single() fails unless exactly one visible Switch carries the shake label.
-        views(device.window.decorView).filterIsInstance<Switch>().single { it.isShown && it.text == device.getString(R.string.gatesfix_settings_shake) }.performClick()
-        // peek leaves the intent queued. The next line takes it to build the service with later.
-        eventually { shadowOf(app).peekNextStartedService()?.component?.className == ShakeService::class.java.name }
+        val shakeLabel = device.getString(R.string.gatesfix_settings_shake)
+        val switches = views(device.window.decorView).filterIsInstance<Switch>().filter { it.isShown }
+        // singleOrNull() gives null unless exactly one visible Switch carries the shake label.
+        val shakeSwitch = switches.singleOrNull { it.text == shakeLabel }
+            ?: throw AssertionError("Expected exactly one visible switch \"$shakeLabel\", but saw: ${switches.joinToString { "\"${it.text}\"" }}")
+        shakeSwitch.performClick()
+        // peek leaves the intent queued. The line after the wait takes it to build the service with later.
+        expectEventually("ShakeService is the next started service", { shadowOf(app).peekNextStartedService()?.component }) {
+            shadowOf(app).peekNextStartedService()?.component?.className == ShakeService::class.java.name
+        }
         val started = shadowOf(app).nextStartedService
         device.onBackPressed()
         // Two back presses leave the settings screen and then the gate page.
         device.onBackPressed()
-        eventually { device.isFinishing }
-        assertTrue(device.isFinishing)
+        expectEventually("the gate page finishes after two back presses", { "isFinishing = ${device.isFinishing}" }) {
+            device.isFinishing
+        }
 
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -94,8 +109,13 @@
         shadowOf(sensors).addSensor(accelerometer)
         val service = Robolectric.buildService(ShakeService::class.java, started).create().get()
         // Creating the service puts it in the foreground with a notification.
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        val unit = GateUnit.runUnits().single { it.identifier() == "FID01.RIBGATE.00042." }
+        assertNotNull("ShakeService showed no foreground notification once created", shadowOf(service).lastForegroundNotification)
+        val units = GateUnit.runUnits()
+        val unitId = "FID01.RIBGATE.00042."
+        val unit = units.singleOrNull { it.identifier() == unitId }
+            ?: throw AssertionError("Expected exactly one unit \"$unitId\" in the run, but saw: ${units.joinToString { "\"${it.identifier()}\"" }}")
+        // Only reported if the gate does not open.
+        val positionBefore = unit.position()
         // half a second of strong shaking, as the accelerometer reports it
         for (i in 0..25) shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 0f)).setTimestamp(i * 20_000_000L).build()
@@ -103,7 +123,21 @@
 
         // Opening goes through a connection to the unit, so this waits until the unit's position
         // rises above 0.
-        eventually { unit.position() > 0 }
-        assertTrue(unit.position() > 0)
+        expectEventually("the favourite's unit opens after the shake", { "position ${unit.position()}, was $positionBefore before the shake" }) {
+            unit.position() > 0
+        }
+    }
+
+    /**
+     * Waits for [condition] and fails with what was [expected] and what was [seen] instead. The
+     * condition is asserted once more after the wait, so a wait that merely returns cannot pass.
+     */
+    private fun expectEventually(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $expected; last seen: ${seen()}", e)
+        }
+        assertTrue("Expected that $expected; last seen: ${seen()}", condition())
     }
 }
